Pulling down on the goods grid only plays the refresh animation. No new data is fetched, so the pull gesture never updates the list. A pull should reload the goods list from the server and show exactly what comes back. It must not stack a second copy onto the items already shown. The click routing depends on the last position, so duplicates would send the true last item to the wrong screen.

Today the refresh listener only closes the header: it calls finishRefresh() straight away and then finishRefresh(2000) on the layout it is handed. The list request lives only in onFirstUserVisible, which reads the LoginBean stored under "token" and calls getPresenter().getMainList. So after the first load, pulling does nothing but animate. getMainListSuccess also appends with addAll and never clears. With only one request in the fragment's life that has not mattered yet. It becomes a bug the moment a second response arrives.

Wiring refresh to the existing request therefore needs two changes together. I move the token lookup and the getMainList call into one private method. onFirstUserVisible uses it for the first load and onRefresh uses it on every pull, so the url and token handling stay in one place rather than being copied. In getMainListSuccess I clear mainGoodBeanList before deciding what to show. The field comment requires the list to be filled in place and kept in screen order, and clear() followed by addAll keeps the same list object the adapter holds. The click handler, which reads by position and treats size() - 1 as the special item, stays consistent with the grid. In onRefresh I drop the immediate finishRefresh(), which closed the header before any request could matter. I keep finishRefresh(2000) as the bound on how long the header spins. That way a failed request, which arrives in the empty resultFailure, cannot leave the spinner hanging. I considered closing the header from getMainListSuccess instead, but that would also require touching the failure path, and the fixed delay already covers both cases.

Here is an example. Suppose the first load returns 5 items and a later refresh returns the same 5. Under the present lines, the pull sends no request and the grid stays at 5. If a second response were delivered anyway, the list would grow to 10. Position 9 would open GoodOtherActivity while the real last good, at position 4, would open GoodOrderActivity. Under the new lines the pull requests the list and the response replaces the contents. The grid shows 5 items and position 4 opens GoodOtherActivity. If the refresh response is empty or null, the old code would keep the stale items and set an empty view that never shows. The new code leaves the list empty, so the empty view actually appears.

There is one more edge. initViewsAndEvents calls autoRefresh() before the listener is set, and the library probably fires onRefresh once its animation ends. That would mean an early request close to the one from onFirstUserVisible. With replace semantics, two responses give the same grid as one, so this is harmless. It does mean the "only requested in onFirstUserVisible" statement in the header comment is no longer true. That comment and the "appends items" wording both need correcting, along with the comments in onRefresh and getMainListSuccess.

A test should check that a pull triggers another getMainList call. It should also deliver the same 5-item bean to getMainListSuccess twice and expect an adapter count of 5. Finally, it should confirm that a later empty bean leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods screen: a title bar, a two-image banner, and a two-column grid of goods inside a
- * pull-to-refresh layout. initViewsAndEvents builds all of this and wires the clicks. Data is only
- * requested in onFirstUserVisible, using the token stored at login. It arrives in
- * getMainListSuccess, which appends items to the list the adapter draws from or shows an empty
- * view. Tapping an item opens one of two screens and passes the chosen item along.
+ * pull-to-refresh layout. initViewsAndEvents builds all of this and wires the clicks. Data is
+ * requested in onFirstUserVisible and again on every pull-to-refresh, using the token stored at
+ * login. It arrives in getMainListSuccess, which replaces the items in the list the adapter draws
+ * from or shows an empty view. Tapping an item opens one of two screens and passes the chosen
+ * item along.
  */
 package com.dallazo.recyclestore.store;
 
@@ -126,10 +127,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh callback only closes the refresh indicator, once right away and
-                // again with a 2000 ms delay. It requests no new data, so the grid only changes
-                // through getMainListSuccess.
-                mSmartRefreshLayout.finishRefresh();
+                // A pull reloads the whole list from the server. The indicator closes after
+                // 2000 ms whether or not the response has arrived by then; the grid itself only
+                // changes through getMainListSuccess.
+                requestMainList();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -163,8 +164,15 @@
     @Override
     protected void onFirstUserVisible() {
         LogUtil.d("Fragment1》》》》》》第一次加载数据");
-        // The LoginBean saved under the "token" key supplies the request token. The list request
-        // is made in this first-visible callback, not during view setup.
+        // The first list request is made in this first-visible callback, not during view setup.
+        requestMainList();
+    }
+
+    /**
+     * Requests the goods list. The LoginBean saved under the "token" key supplies the request
+     * token. Used for the first load and for every pull-to-refresh.
+     */
+    private void requestMainList() {
         LoginBean loginBean = (LoginBean) SpUtil.getBean(mActivity, "token");
 
         String url = "https://www.recyclestore.example/app/oldgoods/list?mold=1";
@@ -201,9 +209,11 @@
 
     @Override
     public void getMainListSuccess(MainGoodBean mainGoodBean) {
-        // A null bean or an empty list installs the empty-state view. Otherwise the new items are
-        // appended after any already held, without clearing. Either way, notifyDataSetChanged
-        // redraws the grid.
+        // Each response replaces what the grid shows, so a refresh does not repeat items and the
+        // last position stays the real last item. A null bean or an empty list leaves the list
+        // empty and installs the empty-state view. Either way, notifyDataSetChanged redraws the
+        // grid.
+        mainGoodBeanList.clear();
         if (mainGoodBean != null && mainGoodBean.getList().size() != 0) {
             mainGoodBeanList.addAll(mainGoodBean.getList());
         } else {
